The log-out tests can pass although the step they describe never happened. If the PIN screen logged the user out as soon as Cancel is tapped, with no dialog at all, the test would still be green, because the dialog helper quietly does nothing when it finds no dialog, and the request is only looked for at the end. Make the tests prove that the session is still alive until the confirming tap, or the refused request, ends it. Tapping a dialog button must fail clearly when there is no single showing alert dialog that offers that button.

The weak spot is tapDialog. It walks the fragments of the screen, and for each DialogFragment whose dialog is an AlertDialog it taps the requested button. When nothing matches, the tap never runs, the helper idles and returns as if all had gone well. Its own comment says so: nothing is tapped when none is showing. For a helper whose only job is to tap a button, that is a missing failure, not a convenience.

The consequence shows in logOutFromThePinScreen. Suppose the PIN screen regresses so that btn_cancel logs out at once, with no question asked. The loop finds zero dialogs, tapDialog returns, the next screen is LoginActivity, the token and the user are null, and calls contains "POST users/logout". Every present check holds, so the test passes while the confirmation has vanished. The existing comment already admits that contains only proves the request was sent at some point.

With the new lines the same regression stops right after the tap on btn_cancel. assertSignedIn finds a null token and fails with the message "token", before the dialog is even looked for. If the screen instead did nothing at all on Cancel, the session checks would pass, and tapDialog would then fail with "no alert dialog on" followed by the screen. Today that second case surfaces only later, as a complaint about the next screen, which points away from the real cause.

The opposite case matters too. With two matching dialogs the present loop taps the button on both, so a screen that stacks the question twice would look healthy. I want exactly one. While looping I keep the dialog found so far and use assertNull on it before accepting another, so the second one fails with "more than one alert dialog on" and the screen. Nothing is tapped until the loop has ended, so a failure of this kind does not leave the first dialog half handled.

Being held by a fragment is not the same as being on screen. A DialogFragment can still return a dialog that has been hidden, and the present condition checks only the type. I therefore count a dialog only when isShowing is true. This also keeps the uniqueness check fair: a leftover dialog that is no longer showing neither receives the tap nor makes the real one look like a duplicate.

The button needs a check of its own. The standard AlertDialog layout has views for its positive, negative and neutral buttons and hides those that were given no text, so getButton can hand back a view the user never sees. Tapping that in a test would exercise something no user can do. I require the button to be non-null and its visibility to be View.VISIBLE. I compare the button's own visibility and do not ask isShown, since isShown also depends on how the window is attached, which is a needless dependency under Robolectric.

A strict tapDialog alone does not close the gap. An app could log out on Cancel and also show a dialog, and the helper would be content. So the PIN test also states what holds between the two taps: token and user are set, the PIN is set, and calls does not contain "POST users/logout". After the confirmation the existing contains check means more, because the request was absent a moment earlier. I keep to contains for this and do not count entries, as it is already how the test reads calls and it is enough to separate before from after.

The forced log-out has a similar blind spot. If the tap on action_edit somehow ended the session, assertLoggedOut could still be satisfied without the remove tap having caused anything. Calling assertSignedIn after revokeToken and before the tap on btn_remove pins the order down: revoking the token on the fake server leaves the app's own token and user in place, and only the refused request may clear them. I leave the PIN out of the shared helper, because whether signIn always stores one is something I would only be assuming; on the PIN screen, which asks for the code, it is safe to expect it.

tapDialog is package-private and static, so other tests in the package probably may call it. Its signature stays the same, and a call that finds one showing dialog with a visible button behaves as before: one tap, then the idle. A call that relied on the silent return would now fail, and it still has to be checked that there is none; such a call would be hiding the very problem described here.

I considered returning a boolean from tapDialog and letting each test assert it, but a result that can be ignored invites the same mistake again. Asserting inside the helper suits a test class that already does so in returnToApp and assertLoggedOut. The comments have to follow: the one on tapDialog must no longer promise that nothing happens without a dialog, the one beside the final contains check should say what it now proves, and the class comment should mention that the session is checked before it ends.

@@ -3,15 +3,20 @@
  * confirming the dialog, must send POST users/logout. When the fake server has revoked the token,
  * the next request is refused and the app logs out by itself. Either way the next screen must be
  * LoginActivity, with the token, the user and the PIN cleared from Settings. The session field is
- * created with each test instance, so tests share no sign-in.
+ * created with each test instance, so tests share no sign-in. Just before the step that must end the
+ * session, each test checks that it is still alive, so an earlier log-out cannot pass for the right one.
  */
 package com.dordatec.gulfstream.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,18 +53,37 @@
         return pin;
     }
 
-    /** Taps the button of the alert dialog the screen shows. */
+    /** Taps the button of the one alert dialog the screen shows; fails when there is no such dialog or button. */
     static void tapDialog(Activity screen, int button) throws InterruptedException {
         // Only dialogs held by a DialogFragment in the support fragment manager, and built as an
         // AlertDialog, are found. button is a DialogInterface constant such as BUTTON_POSITIVE.
-        // Every matching dialog gets the tap, and nothing is tapped when none is showing.
+        // Exactly one of them must be showing: a missing question or a doubled one is a failure.
+        AlertDialog shown = null;
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() instanceof AlertDialog) {
-                AppSession.tap(((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(button));
+                AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+                if (dialog.isShowing()) {
+                    assertNull("more than one alert dialog on " + screen, shown);
+                    shown = dialog;
+                }
             }
         }
+        assertNotNull("no alert dialog on " + screen, shown);
+
+        // A button the dialog was given no text for can still exist as a hidden view, which no user
+        // could tap.
+        Button target = shown.getButton(button);
+        assertTrue("the alert dialog offers no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        AppSession.tap(target);
         // The idle lets what the tap started run before the caller looks for the next screen.
         AppSession.idle();
+    }
+
+    /** The session is still alive: nothing done so far has logged the user out. */
+    private static void assertSignedIn() {
+        assertNotNull("token", Settings.INSTANCE.getUserToken());
+        assertNotNull("user", Settings.INSTANCE.getUser());
     }
 
     private static void assertLoggedOut(Activity next) {
@@ -73,11 +97,17 @@
     public void logOutFromThePinScreen() throws Exception {
         Activity pin = returnToApp();
         AppSession.tap(pin.findViewById(R.id.btn_cancel));
+
+        // Cancelling only asks the question: until it is confirmed the session stays as it was.
+        assertSignedIn();
+        assertNotNull("PIN", Settings.INSTANCE.getPinCode());
+        assertFalse("logout sent before the dialog was confirmed",
+                backend.get().calls.contains("POST users/logout"));
         tapDialog(pin, DialogInterface.BUTTON_POSITIVE);
 
         assertLoggedOut(session.next(pin));
-        // calls records each request as method and path; contains only proves the logout was sent
-        // at some point.
+        // calls records each request as method and path. The logout was not there before the dialog
+        // was confirmed, so finding it now proves that it was sent after the cancel tap.
         assertTrue(backend.get().calls.contains("POST users/logout"));
     }
 
@@ -88,6 +118,8 @@
         // The token is revoked on the fake server only after sign-in and the edit tap, so the
         // remove tap is the request that gets refused.
         backend.get().revokeToken(Settings.INSTANCE.getUserToken());
+        // The app cannot know of the revocation yet, so it must still hold its session here.
+        assertSignedIn();
         AppSession.tap(((RecyclerView) objects.findViewById(R.id.rv_items)).getChildAt(0).findViewById(R.id.btn_remove));
 
         assertLoggedOut(session.next(objects));
